Camera tracking can only be started or stopped. Holding the camera for a moment, for example while the user pans the map, means a full stop: tracking listeners hear of a stop and a start, and the last bearing is lost. Please add `pauseCameraTracking()`, `resumeCameraTracking()` and a readable `cameraTrackingPaused`. While paused, tracking stays active and its listeners hear nothing, but no camera updates are delivered. Resuming, or calling `startCameraTracking()` while paused, promptly delivers an update even if nothing changed, with the two-second duration and the earlier bearing if it has none. Stopping ends the pause.

The handler knows two states today. `startCameraTracking` sets `cameraTrackingActive` to true and schedules an update, and `stopCameraTracking` sets it to false, resets `lastCameraUpdate` to null and stops the scheduler. Anyone who wants the camera to hold still for a few seconds has to go through the full stop and the full start.

That detour has two costs. The first is that `cameraTrackingActive` is observable, so every change launches a notification to the tracking listeners. A short hold therefore looks to them like the end of tracking followed by a new beginning. The second is that `stopCameraTracking` discards `lastCameraUpdate`, and with it the bearing. `handleStartNavigationCameraUpdate` copies the provider's update and replaces only the duration, so a missing bearing stays missing after the restart.

A concrete case shows the loss. Suppose the last update had a bearing of 90 and the provider's next update has a null bearing. With stop and start, the listeners receive the next update with a null bearing and a duration of two seconds. With pause and resume, they should receive it with a bearing of 90 and the same two seconds, and the tracking listeners should hear nothing in between.

I want the pause to be a separate flag beside `cameraTrackingActive`, not a reinterpretation of it. If pausing set `cameraTrackingActive` to false, the observable would fire, and that is exactly the noise I want to avoid. So `cameraTrackingPaused` is a plain property with a private setter. Callers can read it, for example to decide whether to offer a button that recentres the map, but only the handler changes it.

Pausing itself is small. It is accepted only when tracking is active and not already paused, and otherwise it logs a debug message and returns. When it is accepted, it sets the flag and calls `stopScheduler`, just as `stopCameraTracking` does, so the pending update should not run. It leaves `lastCameraUpdate` alone, because resuming needs it.

Resuming takes more thought. The obvious version clears the flag and schedules an update, but that can leave the camera in the wrong place. If the vehicle is standing still and the user has panned away, the provider probably returns the same values as before. The observable on `lastCameraUpdate` notifies only when `oldValue != newValue`, so an equal update never reaches the listeners, and the map stays where the user left it.

The code already has a path that avoids this, namely the first update. `isFirstCameraUpdate` is true when `lastCameraUpdate` is null, and any non-null value then differs from the old one, so the listeners are always notified. The fixed two-second duration also suits a camera that may have to travel back some distance. I therefore let resume reset `lastCameraUpdate` to null and reuse that path instead of adding a third kind of update with its own rules.

The only thing the reset would lose is the bearing, so resume first stores the old value in `cameraUpdateBeforePause`. I keep the whole `CameraUpdate` instead of only its bearing, which gives the field the same type as `lastCameraUpdate`. `handleStartNavigationCameraUpdate` then uses the provider's bearing if there is one and falls back to the stored one. After applying the update it clears the field, since `lastCameraUpdate` carries the bearing from then on.

A quick sequence of pause, resume, pause and resume needs care. The second resume can come before any update has run, and then `lastCameraUpdate` is still null. Storing it blindly would overwrite the remembered bearing of 90 with nothing. The assignment therefore keeps the existing `cameraUpdateBeforePause` when `lastCameraUpdate` is null. The same field also survives a provider that throws on the first attempt after a resume, because it is cleared only after the update has been applied.

Two paths could still let an update through during a pause. Listener notifications are launched on `listenerScope`, so one may already be queued when the pause begins. The notification now checks the flag when it runs and delivers nothing while tracking is paused. Dropping it is harmless, because resuming always produces a fresh update. The other path is a pause requested from inside an update, after which the loop still schedules another job. The condition in the job now requires that tracking is active and not paused, so that job ends without calling the provider.

`startCameraTracking` needs a decision for the paused case. Today it logs "Camera tracking already running" whenever tracking is active, and that message would be misleading during a pause. A caller who starts tracking wants updates to flow, so I treat the call as a resume. When tracking is active and not paused, the call is ignored with the same message as before. When tracking is inactive, start also clears the flag, because `cameraTrackingActive` is a settable `var` and could have been set to false from outside during a pause.

`stopCameraTracking` clears both the flag and the stored update. A stop is a real end, so a later start should not inherit a bearing from the earlier session. For a cold start with a null bearing, the stored update is null, the fallback yields null, and the result is the same null bearing with two seconds as today.

Existing callers should notice nothing. `BaseCameraComponent` constructs `SchedulingCameraHandler`, and the constructor keeps its parameters. Without a call to the new functions the flag never becomes true, so the extra checks always pass. The functions are not overrides, so a caller needs a reference to this class and not just to `NavigationCameraHandler`. Widening that interface would affect any other implementation, so I leave it for a separate decision.

Tests should use a test scope for `listenerScope` and a fake provider. They should check that no update arrives during a pause, including one that was queued just before it, and that the tracking listeners stay silent through pause and resume. They should also check that a resume with an unchanged provider value still delivers an update of two seconds, and that a null bearing becomes 90 after a resume, even after two pauses in quick succession, but stays null after a stop and a start. Finally, calling start during a pause should resume tracking, while pausing inactive tracking should leave `cameraTrackingPaused` false.

@@ -12,6 +12,9 @@
 
 /**
  * The scheduling camera handler schedules updates of the camera via a [CameraUpdateProvider].
+ *
+ * Active tracking can be held with [pauseCameraTracking], for example while the user pans the map,
+ * and continued with [resumeCameraTracking].
  *
  * @property cameraUpdateProvider will be used to retrieve the camera updates
  * @property nextUpdateOffset is subtracted from the duration of each camera update to get the delay
@@ -25,7 +28,7 @@
 ) : NavigationCameraHandler {
 
     /**
-     * Whether camera tracking is running.
+     * Whether camera tracking is running. It stays true while the tracking is paused.
      *
      * Each change in the cameraTrackingActive will notify each listener in the cameraTrackingListeners
      * about the change
@@ -43,14 +46,34 @@
     }
 
     /**
-     * The last camera update handed to the listeners.
-     *
-     * Each change to a non-null value will notify each camera update listener about the new update.
+     * Whether camera tracking is paused.
+     *
+     * Only active tracking can be paused. While this is true, no camera updates are handed to the
+     * listeners.
+     */
+    var cameraTrackingPaused: Boolean = false
+        private set
+
+    /**
+     * The last camera update from before the pause.
+     *
+     * It is set on resume and supplies the bearing if the first update after the resume has none.
+     */
+    private var cameraUpdateBeforePause: CameraUpdate? = null
+
+    /**
+     * The last camera update created for the listeners.
+     *
+     * Each change to a non-null value will notify each camera update listener about the new update,
+     * unless the tracking is paused when the notification runs.
      */
     private var lastCameraUpdate: CameraUpdate? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue && newValue != null) {
             listenerScope.launch {
-                cameraUpdateListeners.toList().forEach { it.onCameraUpdateReady(newValue) }
+                // The tracking may have been paused after this notification was launched.
+                if (!cameraTrackingPaused) {
+                    cameraUpdateListeners.toList().forEach { it.onCameraUpdateReady(newValue) }
+                }
             }
         }
     }
@@ -66,25 +89,68 @@
         mutableSetOf()
 
     override fun startCameraTracking() {
-        // Starting again while active would schedule a second loop, so it is ignored.
-        if (!cameraTrackingActive) {
-            // Setup scheduler
-            cameraTrackingActive = true
-            scheduleNextCameraUpdate()
-        } else {
-            GMLog.d { "Camera tracking already running" }
+        when {
+            !cameraTrackingActive -> {
+                // Setup scheduler
+                cameraTrackingPaused = false
+                cameraTrackingActive = true
+                scheduleNextCameraUpdate()
+            }
+            // The caller wants updates, so starting paused tracking continues it.
+            cameraTrackingPaused -> resumeCameraTracking()
+            // Starting again while active would schedule a second loop, so it is ignored.
+            else -> GMLog.d { "Camera tracking already running" }
         }
     }
 
     override fun stopCameraTracking() {
         // Reset state
         cameraTrackingActive = false
+        cameraTrackingPaused = false
+        cameraUpdateBeforePause = null
         // Resetting to null sends no update to listeners, and makes the next start count as a
         // first update.
         lastCameraUpdate = null
 
         // Stop scheduler
         stopScheduler()
+    }
+
+    /**
+     * Holds back the camera updates until [resumeCameraTracking] or [startCameraTracking] is called.
+     *
+     * The tracking stays active, so the camera tracking listeners are not notified. Does nothing if
+     * the tracking is not active or already paused.
+     */
+    fun pauseCameraTracking() {
+        if (!cameraTrackingActive || cameraTrackingPaused) {
+            GMLog.d { "Camera tracking not active or already paused" }
+            return
+        }
+
+        cameraTrackingPaused = true
+        stopScheduler()
+    }
+
+    /**
+     * Continues paused camera tracking with an immediate update.
+     *
+     * That update is delivered even if nothing changed during the pause, since the camera may have
+     * been moved meanwhile. Does nothing if the tracking is not paused.
+     */
+    fun resumeCameraTracking() {
+        if (!cameraTrackingActive || !cameraTrackingPaused) {
+            GMLog.d { "Camera tracking not paused" }
+            return
+        }
+
+        // After a quick second pause there may be no newer update, so the remembered one is kept.
+        cameraUpdateBeforePause = lastCameraUpdate ?: cameraUpdateBeforePause
+        // Resetting to null makes the next update count as a first update, which always notifies.
+        lastCameraUpdate = null
+
+        cameraTrackingPaused = false
+        scheduleNextCameraUpdate()
     }
 
     override fun addCameraTrackingListener(cameraTrackingListener: NavigationCameraHandler.CameraTrackingListener) {
@@ -128,7 +194,9 @@
             // nothing suspends after that, so the newly launched job still runs.
             try {
                 // Update camera and retrieve next offset
-                if (cameraTrackingActive) {
+                // A pause requested during an update does not prevent the next job from being
+                // scheduled, so that job has to end here.
+                if (cameraTrackingActive && !cameraTrackingPaused) {
                     // A failed update is logged, and both a failure and a skipped update (null)
                     // retry after one second instead of ending the update loop.
                     val nextUpdateDuration = try {
@@ -169,18 +237,26 @@
     }
 
     /**
-     * @return true or false depending on that it is the first navigation update
+     * @return true or false depending on that it is the first navigation update after a start or
+     *     resume
      */
     private fun isFirstCameraUpdate(): Boolean = lastCameraUpdate == null
 
     /**
+     * Applies the first camera update after a start or resume. After a resume, the bearing from
+     * before the pause is kept if the new update has none.
+     *
      * @return the duration of the first camera update, which is set to two seconds
      */
     private fun handleStartNavigationCameraUpdate(): Duration? {
+        val newCameraUpdate = cameraUpdateProvider.getCameraUpdate()
         // The first update always uses a fixed 2 s duration, and no offset is subtracted from it.
-        val cameraUpdate =
-            cameraUpdateProvider.getCameraUpdate().copy(duration = Duration.fromSeconds(2))
+        val cameraUpdate = newCameraUpdate.copy(
+            duration = Duration.fromSeconds(2),
+            bearing = newCameraUpdate.bearing ?: cameraUpdateBeforePause?.bearing,
+        )
         lastCameraUpdate = cameraUpdate
+        cameraUpdateBeforePause = null
         return cameraUpdate.duration
     }
 
